The sold-quantities table in the summary screen builds every cell by hand, twice per row: once for the Arabic column order and once for the English one, and the same again for the totals row. Each of the five columns is spelled out four times, so any change to a column's content or styling has to be repeated in four places. That is how the layouts have already drifted: the empty unit cell of the totals row is red in one language and not in the other. The table should define each column once, and the two languages should differ only in column order, with the same cells, values and totals as today.

Fill turns the delimited result into rows of TBL1. For each record it parses the item id, updates the running totals SI, RI and T, and then branches on AC.Lang. Under Lang 1 it creates five TextViews in the order total, return, sold, unit name, item name. Under Lang 2 it creates the same five in the order item name, unit name, sold, return, total. Any other Lang leaves the row empty. After the loop the totals row repeats the pattern with red text, the word from R.string.Total in the item-name column and an empty unit-name cell.

Every cell goes through the same five calls: new TextView(AC), setBackgroundResource(R.drawable.back), setPadding(10, 10, 10, 10), setGravity(Gravity.CENTER) and setLayoutParams(p1). What a cell shows depends only on which column it is. The language only decides the order of the columns. Yet the code writes the same cell four times: item rows and totals row, in each of two languages. The unit-name lookup, which runs two nested ExeWithValue queries, also appears twice, and so does the item-name lookup. This is the weakness to fix. Styling one column differently, or adding a sixth column, means four consistent hand edits, and the totals row shows the edits have already drifted: the Lang 2 unit cell sets Color.RED on an empty string and the Lang 1 unit cell does not.

My plan is to describe a row as an array of cell texts in one fixed logical order and let a single builder lay it out. I use the English order, item name, unit name, qty sold, qty return, total, and give the positions named indices: COL_ITEM, COL_UNIT, COL_SOLD, COL_RETURN, COL_TOTAL, and COL_COUNT for the width. BuildRow takes the cells, an optional tag for the item-name cell, a flag for the totals row and the layout params. It creates the TableRow with the same gravity and params as today. For Lang 1 it walks the array backwards and for Lang 2 forwards. For any other Lang it returns the row empty, which matches the current fallthrough where neither branch adds a view.

The code suggests another route: keep the two branches and only pull the five styling calls into a cell helper. That would shrink the file, but the column order would still be written twice for item rows and twice for the totals row. The mirror relationship between the languages would stay implicit. With reversal inside the builder, Lang 1 is by construction the exact mirror of Lang 2, and the order exists in one place. Reversing works because the Lang 1 order, total, return, sold, unit, item, is exactly the Lang 2 order read backwards. I check this column by column before relying on it.

The item and unit name lookups become two small private methods, ItemName and UnitName. Each keeps the original query text, including the ((AC.Lang==1) ? "Name":"NameLNG2") choice. Inside the old Lang 1 branch that ternary always picked Name, and inside the Lang 2 branch it always picked NameLNG2. Now the same expression is evaluated once per call, so each language picks the same column as before. UnitName keeps the two-step lookup of Unit_Id from SaleItem followed by the Unit name.

The item rows fill their cell array only when Lang is 1 or 2. Today a record under any other Lang runs no name queries at all, and I want that to stay true, so the array is allocated at COL_COUNT and left empty otherwise. BuildRow never reads it in that case. The running totals SI, RI and T are updated before the branch exactly as before, so the totals row values do not depend on this. The quantities keep their formatters: DB.RQ4 for the sold and return cells, and DB.RQ2 of the difference of the DB.RQ3 values for the per-row total.

The item-name cell keeps its tag. Today TV.setTag(Rec[0]) is called on the item-name view in both languages, with the raw field and not the trimmed, Long-parsed ItemId, and some other code may read that tag. BuildRow sets the tag only on the cell whose logical index is COL_ITEM, and only when a tag is passed. Item rows pass Rec[0] and the totals row passes null, so the totals row's item cell stays untagged as today.

For colour, the totals row sets red on every cell. That matches the Lang 2 layout exactly. In the Lang 1 layout it additionally colours the empty unit-name cell, which has no text to show, so nothing visible changes. This is the drift I want removed, not a behaviour change. Item rows get no colour call at all, as now.

Take a record whose fields are item 7, 10 sold, an unused third field, and 2 returned, under Lang 1. Today the row shows, left to right, the RQ2 of 8, the RQ4 of "2", the RQ4 of "10", the unit name and the item name. With the new layout, the array holds item name at 0, unit at 1, "10" formatted at 2, "2" formatted at 3 and 8 at 4. BuildRow walks k from 0 to 4 and takes index 4 minus k. That gives 4, 3, 2, 1, 0: total, return, sold, unit, item, the same sequence. Under Lang 2 the walk takes 0 to 4 directly and yields item, unit, sold, return, total, again as today.

The totals row after that single record has SI 10, RI 2 and T 8. Today Lang 2 shows the Total label, an empty cell, then RQ2 of 10, RQ2 of 2 and RQ2 of 8, all red. The new array holds the label at COL_ITEM, the empty string at COL_UNIT and those three formatted values in the next slots, so the forward walk gives the same row. The Lang 1 reversal gives RQ2 of 8, 2 and 10, then the empty cell, then the label, which is also unchanged.

Some things deliberately stay. The header labels, the clearing of rows after the first two, the loop bound taken from Arr[2], and the parsing of each record with DB.S3 stay as they are. So does the trailing TBL1.addView(TRW) that puts the totals row last. Only the local TextView TV becomes unused, because every view is now created inside BuildRow. The TableRow TRW local stays and now receives the built rows. The comment describing the Lang 1 and Lang 2 column orders moves to BuildRow, where the ordering now lives, so it stays true.

One edge case is the order of side effects within a row. Today Lang 1 computes the total text first and runs the unit and item queries last. With the new code the name queries run first in both languages. The queries are plain selects and the formatters are pure, so the order has no observable effect. The totals row under other Lang values now calls getString and DB.RQ2 before BuildRow discards the array. These are cheap and have no side effects worth keeping out.

A test should pin down several things. For Lang 1 and Lang 2, the child count of each added row should be five and the text at each position should match the orders above. Only the item-name child should carry the raw Rec[0] as its tag. All five totals children should be red. Under a Lang other than 1 or 2, the row should be added with no children, and neither name query should run.

Nothing outside Fill needs to change. BuildRow, ItemName, UnitName and the column constants are private additions or package-level constants with new names. No existing member is renamed, and callers such as the activity's call to Fill keep passing the same delimited string.

@@ -40,6 +40,11 @@
 	Spinner COMMonth;
 	Spinner COMYear;
 	Button BTNShow;
+	/**
+	 * Logical column positions of a result row, in the English (Lang 2) order; BuildRow lays
+	 * them out reversed for Lang 1.
+	 */
+	static final int COL_ITEM=0, COL_UNIT=1, COL_SOLD=2, COL_RETURN=3, COL_TOTAL=4, COL_COUNT=5;
 	/**
 	 * Holds representative ids in the same order as the names in COMRep's adapter, so a spinner
 	 * position indexes straight into this list.
@@ -320,7 +325,6 @@
 			TableRow.LayoutParams p1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1);
 			String Recs[] = Arr[3].split(DB.S2);
 			TableRow TRW; 
-			TextView TV; 
 			double SI=0,RI=0,T=0;
 			// The loop is bounded by the count in Arr[2], not by Recs.length, so the record list
 			// must hold at least that many records.
@@ -330,10 +334,6 @@
 				// 007" becomes "7", before the id goes into the SaleItem queries; the raw Rec[0]
 				// is kept as the item-name tag.
 				String ItemId = String.valueOf(Long.parseLong(Rec[0].trim()));
-				//Draw the Row
-				TRW = new TableRow(AC);
-	    		TRW.setGravity(Gravity.CENTER_HORIZONTAL);
-				TRW.setLayoutParams(p1);
 				
 
 				// Field 2 of a record is not read; totals add sold and returned, and the net is
@@ -342,222 +342,78 @@
 				RI = RI + DB.RQ3(Rec[3]);	
 				T = T+DB.RQ3(Rec[1])-DB.RQ3(Rec[3]);
 				
-				// Lang 1 lays the columns out from total to item name and Lang 2 from item name to
-				// total; any other Lang adds an empty row.
-				if (AC.Lang==1)
+				// Cells are filled in logical column order; the name lookups only run for Lang 1
+				// and 2, since BuildRow leaves the row empty for any other Lang.
+				String Cells[] = new String[COL_COUNT];
+				if (AC.Lang==1 || AC.Lang==2)
 				{
-					//1-Total
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ2(DB.RQ3(Rec[1])-DB.RQ3(Rec[3])));
-		    		TV.setLayoutParams(p1);		
-		    		TRW.addView(TV);
-		    		
-		    		//2-Qty Return
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ4(Rec[3]));
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//3-Qty Sold
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ4(Rec[1]));
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//4-Unit Name
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					// The unit name comes in two steps: the item's Unit_Id from SaleItem, then
-					// that unit's name.
-					TV.setText(DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from Unit where Id="+DB.ExeWithValue("select Unit_Id from SaleItem where Id="+ItemId)));
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//5-Item Name
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from SaleItem where Id="+ItemId));
-					TV.setTag(Rec[0]);
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-				}else{
-		    		if (AC.Lang==2)
-		    		{
-		    			//1-Item Name
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from SaleItem where Id="+ItemId));
-						TV.setTag(Rec[0]);
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//2-Unit Name
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from Unit where Id="+DB.ExeWithValue("select Unit_Id from SaleItem where Id="+ItemId)));
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//3-Qty Sold
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ4(Rec[1]));
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//4-Qty Return
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ4(Rec[3]));
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//5-Total
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ2(DB.RQ3(Rec[1])-DB.RQ3(Rec[3])));
-			    		TV.setLayoutParams(p1);		
-			    		TRW.addView(TV);
-		    		}	
+					Cells[COL_ITEM] = ItemName(ItemId);
+					Cells[COL_UNIT] = UnitName(ItemId);
+					Cells[COL_SOLD] = DB.RQ4(Rec[1]);
+					Cells[COL_RETURN] = DB.RQ4(Rec[3]);
+					Cells[COL_TOTAL] = DB.RQ2(DB.RQ3(Rec[1])-DB.RQ3(Rec[3]));
 				}
+				//Draw the Row; the raw Rec[0] is kept as the item-name tag
+				TRW = BuildRow(Cells, Rec[0], false, p1);
 	    		TBL1.addView(TRW);
 			}// end of for (int i = 0; i < Integer.parseInt(Arr[2]); i++)
 			
 			//Last Row
+			// The totals row carries the Total label in the item-name column, an empty unit
+			// cell and the summed quantities, all in red, with no tag.
+			String TotalCells[] = new String[COL_COUNT];
+			TotalCells[COL_ITEM] = getString(R.string.Total);
+			TotalCells[COL_UNIT] = "";
+			TotalCells[COL_SOLD] = DB.RQ2(SI);
+			TotalCells[COL_RETURN] = DB.RQ2(RI);
+			TotalCells[COL_TOTAL] = DB.RQ2(T);
 			//Draw the Row
-			TRW = new TableRow(AC);
-    		TRW.setGravity(Gravity.CENTER_HORIZONTAL);
-			TRW.setLayoutParams(p1);
-				if (AC.Lang==1)
-				{
-					//1-Total
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ2(T));
-					TV.setTextColor(Color.RED);
-		    		TV.setLayoutParams(p1);		
-		    		TRW.addView(TV);
-		    		
-		    		//2-Qty Return
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ2(RI));
-		    		TV.setTextColor(Color.RED);
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//3-Qty Sold
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(DB.RQ2(SI));
-		    		TV.setTextColor(Color.RED);
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//4-Unit Name
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText("");
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-		    		
-		    		//5-Item Name
-		    		TV=new TextView(AC);
-		    		TV.setBackgroundResource(R.drawable.back);
-		    		TV.setPadding(10, 10, 10, 10);
-		    		TV.setGravity(Gravity.CENTER);
-					TV.setText(getString(R.string.Total));
-		    		TV.setTextColor(Color.RED);
-		    		TV.setLayoutParams(p1);
-		    		TRW.addView(TV);
-				}else{
-		    		if (AC.Lang==2)
-		    		{
-		    			//1-Item Name
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(getString(R.string.Total));
-			    		TV.setTextColor(Color.RED);
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//2-Unit Name
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText("");
-			    		TV.setTextColor(Color.RED);
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//3-Qty Sold
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ2(SI));
-			    		TV.setTextColor(Color.RED);
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//4-Qty Return
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ2(RI));
-			    		TV.setTextColor(Color.RED);
-			    		TV.setLayoutParams(p1);
-			    		TRW.addView(TV);
-			    		
-			    		//5-Total
-			    		TV=new TextView(AC);
-			    		TV.setBackgroundResource(R.drawable.back);
-			    		TV.setPadding(10, 10, 10, 10);
-			    		TV.setGravity(Gravity.CENTER);
-						TV.setText(DB.RQ2(T));
-			    		TV.setTextColor(Color.RED);
-			    		TV.setLayoutParams(p1);		
-			    		TRW.addView(TV);
-		    		}	
-				}
+			TRW = BuildRow(TotalCells, null, true, p1);
 
 				// Added after every item row, so the totals row is always last.
 				TBL1.addView(TRW);
 		}
 	}//End of Fill()
+
+	/**
+	 * Builds one result row from cells given in logical order (COL_ITEM to COL_TOTAL). Lang 1 lays
+	 * the columns out from total to item name and Lang 2 from item name to total; any other Lang
+	 * gets an empty row. ItemTag, when not null, is set on the item-name cell, and a totals row
+	 * is drawn in red.
+	 */
+	private TableRow BuildRow(String Cells[], Object ItemTag, boolean IsTotalRow, TableRow.LayoutParams p1)
+	{
+		TableRow TRW = new TableRow(AC);
+		TRW.setGravity(Gravity.CENTER_HORIZONTAL);
+		TRW.setLayoutParams(p1);
+		if (AC.Lang!=1 && AC.Lang!=2) return TRW;
+		for (int k = 0; k < COL_COUNT; k++) {
+			// Lang 1 is the mirror of Lang 2, so it walks the logical columns backwards.
+			int Col = (AC.Lang==1) ? COL_COUNT-1-k : k;
+			TextView TV = new TextView(AC);
+			TV.setBackgroundResource(R.drawable.back);
+			TV.setPadding(10, 10, 10, 10);
+			TV.setGravity(Gravity.CENTER);
+			TV.setText(Cells[Col]);
+			if (Col==COL_ITEM && ItemTag!=null) TV.setTag(ItemTag);
+			if (IsTotalRow) TV.setTextColor(Color.RED);
+			TV.setLayoutParams(p1);
+			TRW.addView(TV);
+		}
+		return TRW;
+	}
+
+	/** Item name from SaleItem in the current language column. */
+	private String ItemName(String ItemId)
+	{
+		return DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from SaleItem where Id="+ItemId);
+	}
+
+	/**
+	 * The unit name comes in two steps: the item's Unit_Id from SaleItem, then that unit's name.
+	 */
+	private String UnitName(String ItemId)
+	{
+		return DB.ExeWithValue("select "+((AC.Lang==1) ?  "Name":"NameLNG2")+" from Unit where Id="+DB.ExeWithValue("select Unit_Id from SaleItem where Id="+ItemId));
+	}
 }
